Opening the store listing or the Facebook page crashes the game on devices where nothing can handle the link. This happens, for example, when there is no store app for the market: link, or no browser for the web page. The exception escapes the platform callback. These buttons are optional extras, so a missing handler should be reported in the log and the game should keep running.

openStorePage builds a VIEW intent for a market: URI made from getPackageName() and passes it straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when no app handles the intent, and nothing catches it. openFacebookPage has the same gap. createFacebookIntent only decides between the fb:// deep link and the web address, using the package lookup. It never checks that an activity can actually resolve the chosen intent. An app that is installed but refuses the deep link, or a device without a browser, therefore also ends in an uncaught ActivityNotFoundException. These callbacks are probably called from the game's render thread, so an uncaught exception there most likely takes the whole game down over a menu button.

The fix is to wrap each startActivity call in a catch for ActivityNotFoundException and log the failure through Gdx.app.log with the existing tag, the same way signIn already reports its failures. I catch only ActivityNotFoundException and not Exception. The broad catch in signIn suits posting a task, but here any other failure is a real bug and should not be hidden. I considered checking resolveActivity before starting, but catching the exception is the documented contract of startActivity and avoids a race between the check and the launch. I also considered falling back from the market: link to a web listing. That would invent a new address and change what the button does, so I keep it to reporting. I refer to android.content.ActivityNotFoundException by its full name, as the file already does with many of its Google types, so the import list stays as it is.

The log text names the page and the URI that could not be opened, plus the exception message. Someone reading the log can then tell a missing store from a refused Facebook deep link. For the Facebook case I keep the intent in a local variable so its data can go into the message. createFacebookIntent and its fallback logic are untouched.

Example: on a device with no store app, openStorePage today throws ActivityNotFoundException out of the callback. With the change it logs "Opening the store page failed: no app handles market://details?id=" followed by the package name and the exception message, then returns normally. On a device where the Facebook app is installed but rejects fb://page/123456789012345, openFacebookPage today throws. It will now log that this URI had no handler. Where a handler exists, both methods behave exactly as before, and the tests that call openFacebookPage and openStorePage get the same result.

The comment above openStorePage currently says startActivity throws. It has to be reworded to say the failure is logged instead. A test should resolve no activity for ACTION_VIEW and assert that both methods return without throwing. It should also check that the normal path still starts an activity with the market: URI.

@@ -129,10 +129,15 @@
 
     @Override
     public final void openStorePage() {
-        // The market: scheme opens this app's own store listing; startActivity throws
-        // ActivityNotFoundException if no app handles it.
+        // The market: scheme opens this app's own store listing; if no app handles it the
+        // ActivityNotFoundException is logged instead of escaping into the game.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (final android.content.ActivityNotFoundException ex) {
+            Gdx.app.log(tag, "Opening the store page failed: no app handles " + intent.getData()
+                    + " (" + ex.getMessage() + ").");
+        }
     }
 
     @Override
@@ -180,7 +185,15 @@
 
     @Override
     public final void openFacebookPage() {
-        startActivity(createFacebookIntent());
+        // Neither the deep link nor the web page is guaranteed to have a handler, so a missing
+        // one is logged instead of escaping into the game.
+        final Intent intent = createFacebookIntent();
+        try {
+            startActivity(intent);
+        } catch (final android.content.ActivityNotFoundException ex) {
+            Gdx.app.log(tag, "Opening the Facebook page failed: no app handles " + intent.getData()
+                    + " (" + ex.getMessage() + ").");
+        }
     }
 
     @Override
